A launch-config arg store reads its arguments once, when it is created, and never looks at them again. When a store wrapped as persistent is applied more than once, every apply starts from that first snapshot. The second change therefore overwrites the first when saved. A change that undoes an earlier one looks like "no change" and is never saved. Lookups keep reporting the old arguments too.

Repeated applies through the same store should build on what was saved last. Callers should also have a way to re-sync a store with its launch configuration on purpose.

The constructor of LaunchConfigArgStore calls readVMArgs once and wraps the result in a StringArgStore, which becomes the composite's original. A comment there already says it: later attribute changes are not seen. Everything else works off that snapshot. preview asks the StringArgStore for a new string and compares it with ((StringArgStore) original).original(). contains, findAll and findFirst are served by the same object.

That is fine for a store that is previewed once and thrown away. It goes wrong when the store is wrapped by persistent(...) and applied again. PersitentLaunchConfigArgStore.apply calls preview, gets a working copy back and calls wc.doSave(). After that the launch configuration holds the new arguments, but the LaunchConfigArgStore still holds the old string.

Take ATTR_VM_ARGUMENTS as "-Xmx1g". A first apply that adds -Dfoo=bar previews to something like "-Xmx1g -Dfoo=bar", which is written and saved. A second apply that adds -Dbaz=1 starts again from "-Xmx1g", so it previews to something like "-Xmx1g -Dbaz=1". That differs from the snapshot, so it is written and saved, and -Dfoo=bar is silently lost.

The removal case is worse. A second apply that removes -Dfoo=bar computes "-Xmx1g". That equals the snapshot, so preview returns null, apply saves nothing, and the flag stays in the configuration. Meanwhile contains(-Dfoo=bar) answers false because the snapshot never had it.

What I want is a way to rebuild the snapshot from the configuration. The persistent wrapper should use it right after a successful save. Then the next preview compares against, and builds on, what was actually saved. In the example the second apply would start from "-Xmx1g -Dfoo=bar" and yield something like "-Xmx1g -Dfoo=bar -Dbaz=1". The removal would compute "-Xmx1g" against a snapshot of "-Xmx1g -Dfoo=bar", see a difference, and save.

Rebuilding the StringArgStore needs the same formatter and propertySupport that the constructor received. Today those are only constructor parameters, so I keep them in two private final fields. Both the constructor and the new public refresh() method then build the snapshot through one small private helper. I assign the fields before the helper runs in the constructor. The existing comment explains that config has to be set before readVMArgs, and the same ordering concern applies to the new fields. The constructor comment about later changes going unseen becomes false as written, so I reword it to point at refresh.

refresh() declares CoreException, the same as readVMArgs and the constructor, rather than wrapping it. Callers outside the persistent wrapper can decide for themselves. Inside PersitentLaunchConfigArgStore.apply the call sits in the try block that already wraps CoreException from doSave into a RuntimeException, so no new error path appears there.

The wrapper only knows its original as an ITransientArgStore of working copies, so it refreshes only when that original is a LaunchConfigArgStore. Other transient stores keep their current behaviour.

I considered making refresh read from the working copy when one is present. That would diverge from readVMArgs, though. Both built-in implementations read through config: the VM-arguments one reads the attribute with an empty default, and the env-var one looks up the variable in the environment map. I would have to add a second abstract read method that subclasses elsewhere would then have to implement.

Reading through config after doSave is enough for the persistent case. doSave writes the working copy back to the configuration it came from, and config is probably that same handle, since preview obtains the working copy via config.getWorkingCopy() when none was passed in. This still has to be checked for callers that pass in an unrelated working copy. The javadoc of refresh states plainly that unsaved working-copy edits are not picked up by the built-in readers.

The working copy field is left alone on refresh. After a save, a second preview writes into the same wc again and returns it, and saving it again is legitimate. Clearing wc would change behaviour for callers that hand in their own working copy through the constructor or setWorkingCopy, and the three factory call sites in the launch config classes do exactly that. They pass config and a working copy and keep getting the same store type with the same constructor behaviour, because forAttrVMArguments and forEnvVar are untouched.

FakeLaunchConfigArgStore needs nothing new. Its preview calls original.apply, and when that original is a wrapped LaunchConfigArgStore it now benefits from the refresh automatically.

The class javadoc and the javadoc of the persistent wrapper get a sentence each about the snapshot and the re-read, so the documented contract matches the code.

A test should pin down three things. Two successive applies through persistent(forAttrVMArguments(...)) with different additions must both end up in the saved attribute. An apply that adds a flag followed by one that removes it must leave the attribute as it started. After an apply, contains on the underlying store must report the newly saved argument. For forEnvVar, a refresh after the variable is removed should yield an empty snapshot, since its readVMArgs maps a missing variable to "".

@@ -22,6 +22,9 @@
 
 /**
  * Arg store which stores in a launch configuration attribute.
+ * <p>
+ * The arguments are read into a snapshot when the store is created. Call {@link #refresh()} to
+ * re-read them after the launch configuration has been saved or changed elsewhere.
  */
 public abstract class LaunchConfigArgStore extends CompositeArgStore<String> implements ITransientArgStore<ILaunchConfigurationWorkingCopy> {
 
@@ -32,6 +35,11 @@
    * this field, so it must be set before writeVMArgs runs.
    */
   protected ILaunchConfigurationWorkingCopy wc;
+
+  /** The formatter used whenever the argument snapshot is (re)built. */
+  private final ArgFormatter formatter;
+  /** Whether jvm property support is assumed whenever the argument snapshot is (re)built. */
+  private final boolean propertySupport;
 
   /**
    * Lets a persistent store stand in where a transient working-copy store is expected. preview
@@ -114,13 +122,32 @@
     // implementations read this.config.
     this.config = config;
     this.wc = wc;
-    // The args are read once, here. The composite delegates to this snapshot, so later attribute
-    // changes are not seen.
-    this.original = new StringArgStore(readVMArgs(), formatter, propertySupport);
+    // formatter and propertySupport must be assigned before the snapshot is read, because
+    // readSnapshot uses them.
+    this.formatter = formatter;
+    this.propertySupport = propertySupport;
+    // The args are read here. The composite delegates to this snapshot, so later attribute
+    // changes are not seen until refresh is called.
+    this.original = readSnapshot();
   }
 
   public void setWorkingCopy(ILaunchConfigurationWorkingCopy wc) {
     this.wc = wc;
+  }
+
+  /**
+   * Re-reads the arguments and replaces the snapshot taken in the constructor, so that later
+   * previews and lookups start from the current attribute value. The built-in implementations of
+   * readVMArgs read from config, so unsaved changes in the working copy are not picked up.
+   *
+   * @throws CoreException
+   */
+  public void refresh() throws CoreException {
+    this.original = readSnapshot();
+  }
+
+  private StringArgStore readSnapshot() throws CoreException {
+    return new StringArgStore(readVMArgs(), formatter, propertySupport);
   }
 
   public abstract String readVMArgs() throws CoreException;
@@ -236,7 +263,8 @@
 
   /**
    * Turns a transient store into a persistent one. apply previews the changes and saves the
-   * resulting working copy.
+   * resulting working copy. If the transient store is a LaunchConfigArgStore, it is refreshed after
+   * the save so that the next apply builds on the saved arguments.
    */
   private static class PersitentLaunchConfigArgStore extends
       CompositeArgStore<ILaunchConfigurationWorkingCopy> implements IPersistentArgStore {
@@ -252,6 +280,11 @@
       if (wc != null) {
         try {
           wc.doSave();
+          // Re-read the saved args so that later changes build on this one rather than on the
+          // snapshot taken when the store was created.
+          if (original instanceof LaunchConfigArgStore) {
+            ((LaunchConfigArgStore) original).refresh();
+          }
         } catch (CoreException e) {
           throw new RuntimeException(e);
         }
